The add-contact dialog only shows a title that was set before it is first shown; a later call is silently ignored. The usual ways of setting a dialog title, a string resource id or a CharSequence, change the hidden window title instead of the visible heading. Callers must set the title with a plain String, before show, or nothing appears. The title should follow whatever the caller sets, at any time and in any of these forms. Clearing it should bring back the layout's own heading. The listener and the two choices should work as they do today.

Today the dialog keeps the title in a String field. The only way to fill it is an overload of setTitle that takes a String. initViews, which runs once from onCreate, copies it into tv_title if it is not null. After that nothing connects the field and the view again. A second setTitle call after show updates the field and stops there. The comments admit this: the class header says the title must be set before show, and the Javadoc on initViews says a later title is not shown. So the gap is real, and it comes from the title being pushed into the view once rather than applied whenever it changes.

The other half of the problem is the inherited setTitle methods. Dialog already has setTitle(CharSequence) and setTitle(int). The String overload doesn't replace them, so a caller that passes a resource id reaches the framework method. A caller holding a CharSequence, such as styled text from getText, reaches it too. The framework method sets the window title, which this custom-styled dialog almost certainly never shows. Such a call compiles and looks right, yet tv_title keeps the layout's text. For example, setTitle with a string resource id before show leaves tv_title with the layout's default. setTitle("Add family contact") after show leaves tv_title as it was and changes nothing on screen.

I want one route for the title. setTitle(CharSequence) becomes the real method: it overrides Dialog's version, stores the text and applies it. setTitle(int) overrides Dialog's version and resolves the id through getContext().getText before passing it on, so styled resource text keeps its spans. The String overload stays under the same name, because other code may call it. It now just casts to CharSequence and delegates. Every setTitle call then ends up in tv_title, as the existing String overload already does. The window title is left alone throughout, which matches what the String overload does today. I don't call super in the overrides, so that the two title paths stay apart.

Applying the title lives in a small private helper that initViews also uses. When tvTitle is still null, meaning the dialog has not been created yet, the helper does nothing. The stored value is then picked up in onCreate, exactly as now. Once the views exist, the helper writes the stored title straight into tv_title. That is why calls before show and after show both work without the caller knowing which state the dialog is in.

Null needs care. Today a null title means "leave the layout's own text". Before show that still works with the new code, but after show there has to be something to return to. So initViews reads tvTitle.getText() right after finding the view, before anything is applied, and keeps it as the default. The helper writes the stored title when there is one and that default otherwise. setTitle(null) after a custom title therefore brings back the heading from dialog_how_add_contact instead of leaving stale text or blanking the view.

Overload resolution has to keep working for existing calls. A String argument still picks setTitle(String), which delegates, so nothing changes for such callers except that late calls now take effect. A bare null literal also resolves to the String overload, since String is more specific than CharSequence and int cannot take null. No call that compiles today becomes ambiguous. The family contacts screen builds the dialog with the context constructor and sets a listener on it. Both are untouched, so its code behaves as before.

I considered the other fix the existing comments hint at: keep the one-shot copy and warn harder, or move initViews work into onStart. Warnings don't help a caller who changes the heading while the dialog is open. Re-reading the field in onStart would only catch changes made between shows, not while the dialog is visible. Dropping the String overload in favour of the CharSequence one would also work for the compiler, but other code may call the String signature, so keeping it as a delegating wrapper costs little.

The listener part of the header comment needs a look too. onClick reads the listener field at click time and checks it for null, so setting it after show already works. Only the title made "before show" necessary, so the header comment should now say that the title may be set before or after show and that a cleared title restores the layout's heading. The Javadoc on initViews should describe its new job: remember the default text and show whatever title is set so far. The Javadoc on the setTitle methods has to drop the wording that the String one merely overloads Dialog's and say that all of them feed tv_title. onClick and the listener interface stay unchanged, so the dismiss-then-callback order and the single callback per click hold.

There are limits. setTitle after show touches a TextView, so like any view update it must be called on the main thread. Callers that open the dialog from an activity already are. A resource id that does not exist makes getText throw, just as Dialog.setTitle(int) would. I leave that as it is rather than swallow it, since it is a programming error. Changing the field's type from String to CharSequence is private and affects nothing outside the class.

Tests should pin down the states a caller can hit. A title set before show appears once the dialog is created. A title set after show appears at once. A resource id and a styled CharSequence both reach tv_title, and the window title stays unset. setTitle(null) after a custom title restores the text the layout defines. With no title ever set, tv_title keeps the layout text, as now. Each of the three clickable views still dismisses and fires exactly one callback, and a null listener causes no failure.

To make the difference concrete: a caller shows the dialog and then calls setTitle("Add by phone"). Today tv_title still holds whatever dialog_how_add_contact defines. Afterwards it reads "Add by phone" immediately. If the same caller then calls setTitle(null), today the field becomes null and the screen keeps the old text. Afterwards tv_title goes back to the layout's own heading, which was captured when the view was first found.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering two ways to add a contact, through the ll_by_tel and
  * ll_by_pan rows. Each choice, like the close button, dismisses the dialog first and then reports
- * to the listener, which may be unset. The title and listener must be set before show, because
- * initViews reads the title once from onCreate.
+ * to the listener, which may be unset. The title and listener may be set before or after show:
+ * every setTitle form, String, CharSequence or string resource id, goes to tv_title and is shown
+ * at once when the views exist, and a null title brings back the layout's own heading.
  */
 package com.health.phone.ui.dialog.contact;
 
@@ -23,7 +24,8 @@
 public class DialogHowAddContact extends Dialog implements View.OnClickListener {
     private Button btnClose;
     private TextView tvTitle;
-    private String title;
+    private CharSequence title;
+    private CharSequence defaultTitle;
     private LinearLayout llByTel,llByPan;
     private OnHowAddContactListener listener;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Called only from onCreate; a title set later is not shown.
+     * Called only from onCreate. Remembers the layout's own text of tv_title, so that clearing the
+     * title brings it back, then shows whatever title is set so far.
      */
     public void initViews() {
         setCancelable(false);
@@ -41,9 +44,8 @@
         btnClose.setOnClickListener(this);
 
         tvTitle = findViewById(ResourceIds.tv_title);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
         llByTel = findViewById(ResourceIds.ll_by_tel);
         llByTel.setOnClickListener(this);
@@ -51,6 +53,17 @@
         llByPan = findViewById(ResourceIds.ll_by_pan);
         llByPan.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the kept title into tv_title, or the layout's own text when no title is set. Does
+     * nothing before initViews has found the views; onCreate applies the title then.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
     }
 
 
@@ -91,11 +104,30 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String that is kept for tv_title rather than set as the
-     * window title.
+     * Kept for callers that pass a String; same as setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Keeps the title for tv_title rather than setting the window title. May be called before or
+     * after show; once the views exist the new title is shown at once, and null brings back the
+     * layout's own heading. Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it in tv_title like
+     * setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
